Reading a config value should not change it. Today, asking a ConfigValueType for its variators or its selectors can modify the object. When several threads look at the same value, one of them can end up holding a list that no longer belongs to it, and anything put in that list is silently lost. We want concurrent reads of a finished value to be safe without locking, with each getter always handing back the same live, non-null list. XML output must stay as it is, and instances saved earlier through Java serialization must still load and work.

The two list getters look like plain accessors but are not. getConfigVariators and getSelectors each test their field for null, assign a new ArrayList when it is null, and then return the field. A freshly built ConfigValueType has both fields null, so the first call to either getter writes to the object. Nothing in the method names or their Javadoc warns about that, and a caller who only wants to look at a value has no reason to take a lock around it.

The cause is the check followed by an assignment, with no synchronization in between. Take a new instance whose selectors field is null, and threads A and B that both call getSelectors. Both see null. A assigns its list, call it L1, and returns it. B, already past the test, then assigns L2 over it. If A kept L1 and puts one ConfigSelectValueType in it, the next getSelectors call returns L2 with size 0. The entry sits in a list the object no longer refers to, and no exception says so.

What makes this a fault in the class, and not simply careless use, is that B did nothing but read. A thread that changes a value should coordinate with other users of it, and I am happy to keep that rule. But a getter call that replaces the list another thread is already holding breaks the promise that callers work on the live list, which the comment beside the fields states outright.

There is a quieter form of the same problem when neither thread puts anything in the list. The reference to the new ArrayList is stored in an ordinary field, so another thread may see the reference without any guarantee that it also sees the list's completed internal state. The getter reads the field again in its return statement too, so even the never-null promise rests on single-threaded reasoning. These are rare outcomes, but they follow from the field being written during a read.

I create both lists when the object is created, through initializers on the two fields. The getters then shrink to a return statement. With the same two threads, getSelectors returns one list, L0, to both A and B, because no code in the getter can replace it. If A puts an entry in L0 and coordinates properly with its readers, the next call returns L0 with size 1.

Synchronizing the getters would also stop the double creation, but it would leave reads that write, charge every reader for a lock, and do nothing for JAXB, which goes to the fields directly. Volatile fields alone would fix visibility and still let both threads pass the null test. Returning an empty list without storing it when the field is null would break the documented getSelectors().add(newItem) idiom, because the new item would vanish at once. Creating the lists up front removes the decision altogether.

Construction is covered for the ordinary routes. ObjectFactory creates the type with new ConfigValueType(), so its instances get both lists from the initializers. JAXB also instantiates the bound class through its no-argument constructor. When it then finds a collection already present in a field, it reuses that collection, so a plain mutable ArrayList is the right thing to have there. An unmodifiable empty list would not do, either for JAXB or for callers who add items.

Java serialization is the route that needs care. The class is Serializable, and deserialization does not run the field initializers of a serializable class. A stream written from an instance whose getters were never called carries null for both lists. Today that is harmless, because the first getter call after loading creates the list. With plain getters and nothing else, such an instance would return null from getSelectors, and adding to the result would throw NullPointerException.

So I give the class a private readObject that performs the default read and then fills in whichever list is still null. For a saved instance with both fields null, getConfigVariators gives an empty list today only because the getter makes one; afterwards it gives an empty list because loading made it. The work happens while the object is still being restored, normally before any other thread can reach it, so the later getter calls remain pure reads. A list that arrives with entries is kept as it is.

The serialized form does not change in a way that matters. The field names, their declared types and serialVersionUID stay the same. The one difference is that a new instance whose getters were never used now writes two empty lists where it used to write two nulls. That is a state the existing class already produces as soon as both getters have been called, so a reader running the older code can handle it.

The XML side is simpler. The existing comment in getConfigVariators already notes that an empty list writes no configVariators elements, and the same holds for selectors. A value with no variators therefore marshals to the same document whether the field holds null or an empty ArrayList. The propOrder entries and the element names are not involved, and the accessor type remains FIELD, so the getters play no part in the binding.

One limit deserves stating. The fields are protected, so a subclass or a class in the same package could assign null to one of them directly, and the getter would then return that null where it used to repair it. Nothing in this class does so, and it is probably not done elsewhere, but a search for direct assignments is worth making before this goes in. I do not make the fields final to rule it out, because readObject has to be able to assign them.

The comments need to follow the behaviour. The ones that describe lazy creation become false, so they go. The class Javadoc gains the rule a caller can rely on: getters may run concurrently once a value is filled in and safely handed over, while anyone changing it still has to coordinate. I keep the hand-over condition explicit because the fields are not final, so passing the object between threads through an unsynchronized field would still be unsafe. The cost is two small lists per value even when nobody asks for them, which seems a fair price here.

A test should pin down the parts that could slip back. On a new instance, each getter should return a non-null empty list, and a second call should return the same reference. An item added through the getter should be there on the next call. A serialization round trip should keep existing entries, and a small subclass in the test that sets the protected fields to null before writing should come back with two usable empty lists. Marshalling an untouched value should produce no configVariators or selectors elements. A thread race is a poor test here, since it can pass by luck; same-reference and field-level checks say more.

@@ -3,6 +3,8 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Calling a getter never changes an instance. Once a value has been filled in and safely
+ * handed over, any number of threads may call its getters at the same time without locking.
+ * A thread that changes the value, through a setter or through one of the lists, must still
+ * coordinate with every other user of the same instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configValueType", propOrder = {
@@ -54,10 +61,14 @@
     // element name "default". propOrder must list the field name "_default", not the element name.
     @XmlElement(name = "default")
     protected Boolean _default;
-    protected List<ConfigVariatorType> configVariators;
+    // Both lists are created together with the object, so that the getters only read the fields.
+    // Creating them on first use would let two threads that merely read a shared value replace
+    // each other's list. Java deserialization skips these initializers; readObject covers it.
+    //
     // Neither list has a setter. JAXB fills them through the fields, and callers edit the live
     // lists returned by the getters.
-    protected List<ConfigSelectValueType> selectors;
+    protected List<ConfigVariatorType> configVariators = new ArrayList<ConfigVariatorType>();
+    protected List<ConfigSelectValueType> selectors = new ArrayList<ConfigSelectValueType>();
 
     /**
      * Gets the value of the value property.
@@ -127,6 +138,9 @@
     /**
      * Gets the value of the configVariators property.
      * <p/>
+     * The result is the list held by this object, not a copy, and is empty when there are no
+     * variators. Every call returns the same list, also when several threads call at once.
+     * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -140,16 +154,16 @@
      */
     @ApiModelProperty(value = "Configuration variators", required = false)
     public List<ConfigVariatorType> getConfigVariators() {
-        // The list is created lazily, so the result is never null. The caller gets the backing
-        // list, and an empty list writes no configVariators elements.
-        if (configVariators == null) {
-            configVariators = new ArrayList<ConfigVariatorType>();
-        }
+        // This must stay a plain read. The caller gets the backing list, and an empty list
+        // writes no configVariators elements.
         return this.configVariators;
     }
 
     /**
      * Gets the value of the selectors property.
+     * <p/>
+     * The result is the list held by this object, not a copy, and is empty when there are no
+     * selectors. Every call returns the same list, also when several threads call at once.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -164,11 +178,29 @@
      */
     @ApiModelProperty(value = "Acceptable values for this value", required = false)
     public List<ConfigSelectValueType> getSelectors() {
-        // This follows the same lazy, live-list rule as getConfigVariators.
+        // This follows the same plain-read, live-list rule as getConfigVariators.
+        return this.selectors;
+    }
+
+    /**
+     * Restores an instance from a Java serialization stream.
+     * <p/>
+     * Field initializers do not run for a deserialized object, and a stream may hold null for
+     * a list that was never used before the object was written. Such a list is created here,
+     * while the object is still being restored, and not later in a getter.
+     *
+     * @param in the stream to read this object from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (configVariators == null) {
+            configVariators = new ArrayList<ConfigVariatorType>();
+        }
         if (selectors == null) {
             selectors = new ArrayList<ConfigSelectValueType>();
         }
-        return this.selectors;
     }
 
 }
